Both draw passes work out the previous and next neighbour view types twice per child, once in the over-content branch and once in the normal branch, with identical code. That doubles every place where the end-of-list rule could drift apart. The neighbour-type logic should exist once per pass, with the same behaviour.

In drawHorizontal and drawVertical, once a child's holder turns out to be a BaseClipHolder, the code branches on isAfterDraw. Each branch casts the holder to vh, sets preType to 0 and replaces it with the adapter's view type at position - 1 when position > 0, then sets nextType to 0 and replaces it with the type at position + 1 when allCount > position + 1. The only difference between the branches is the final call: onAfterDraw in one and drawDecoration with bounds, position, preType and nextType in the other. So each method holds two copies of the same neighbour lookup. A later fix to the boundary rule, for example for a NO_POSITION child, would have to be made four times across the two methods.

I want to hoist the cast and the two lookups above the isAfterDraw test in both methods, so the branch only picks which holder method runs. I considered dropping the lookups from the over-content pass entirely, since onAfterDraw takes no arguments and never uses preType or nextType. That would change which getItemViewType calls the adapter receives during onDrawOver. This is a pure simplification, so I keep every adapter call and its order as they are. The only change is where the code is written. I considered merging drawHorizontal and drawVertical into one method, but they are public and may be called directly, so I leave both in place.

The order stays the same. getDecoratedBoundsWithMargins fills bounds first, then the lookups run, then the holder call happens. In the horizontal method, the comment on the end-of-list defaults moves with the hoisted lookup. The comments on the over-content call and on the decorated bounds stay with their branches.

For five items and the child at position 0, both passes still compute preType 0 and nextType as the type of position 1. The normal pass hands those to drawDecoration, and the over-content pass still just calls onAfterDraw. For position 4, the condition 5 > 5 is false, so nextType stays 0 exactly as before. A test should check that drawDecoration receives the same neighbour types in both orientations, and that onAfterDraw is still called once per clip holder.

@@ -84,38 +84,26 @@
             if (holder instanceof BaseClipHolder) {
 
                 parent.getDecoratedBoundsWithMargins(child, bounds);
+                BaseClipHolder vh = (BaseClipHolder) holder;
+
+                // Neighbour types default to 0 at the ends: with 5 items, position 0 gets
+                // preType 0, and position 4 gets nextType 0 because 5 > 5 is false. A real
+                // neighbour of view type 0 looks the same to the holder.
+                int preType = 0;
+                if (position > 0) {
+                    preType = parent.getAdapter().getItemViewType(position - 1);
+                }
+
+                int nextType = 0;
+                if (allCount > (position + 1)) {
+                    nextType = parent.getAdapter().getItemViewType(position + 1);
+                }
+
                 if (isAfterDraw) {
-                    BaseClipHolder vh = (BaseClipHolder) holder;
-
-                    // Neighbour types default to 0 at the ends: with 5 items, position 0 gets
-                    // preType 0, and position 4 gets nextType 0 because 5 > 5 is false. A real
-                    // neighbour of view type 0 looks the same to the holder.
-                    int preType = 0;
-                    if (position > 0) {
-                        preType = parent.getAdapter().getItemViewType(position - 1);
-                    }
-
-                    int nextType = 0;
-                    if (allCount > (position + 1)) {
-                        nextType = parent.getAdapter().getItemViewType(position + 1);
-                    }
-
                     // In the over-content pass the holder gets only this no-argument call, once
                     // for each attached clip holder.
                     vh.onAfterDraw();
                 } else {
-                    BaseClipHolder vh = (BaseClipHolder) holder;
-
-                    int preType = 0;
-                    if (position > 0) {
-                        preType = parent.getAdapter().getItemViewType(position - 1);
-                    }
-
-                    int nextType = 0;
-                    if (allCount > (position + 1)) {
-                        nextType = parent.getAdapter().getItemViewType(position + 1);
-                    }
-
                     // The bounds include the child's decorations and margins, so the holder can
                     // paint into the space its offsets reserved.
                     vh.drawDecoration(bounds, canvas, parent, position, preType, nextType);
@@ -198,33 +186,21 @@
             if (holder instanceof BaseClipHolder) {
 
                 parent.getDecoratedBoundsWithMargins(child, bounds);
+                BaseClipHolder vh = (BaseClipHolder) holder;
+
+                int preType = 0;
+                if (position > 0) {
+                    preType = parent.getAdapter().getItemViewType(position - 1);
+                }
+
+                int nextType = 0;
+                if (allCount > (position + 1)) {
+                    nextType = parent.getAdapter().getItemViewType(position + 1);
+                }
+
                 if (isAfterDraw) {
-                    BaseClipHolder vh = (BaseClipHolder) holder;
-
-                    int preType = 0;
-                    if (position > 0) {
-                        preType = parent.getAdapter().getItemViewType(position - 1);
-                    }
-
-                    int nextType = 0;
-                    if (allCount > (position + 1)) {
-                        nextType = parent.getAdapter().getItemViewType(position + 1);
-                    }
-
                     vh.onAfterDraw();
                 } else {
-                    BaseClipHolder vh = (BaseClipHolder) holder;
-
-                    int preType = 0;
-                    if (position > 0) {
-                        preType = parent.getAdapter().getItemViewType(position - 1);
-                    }
-
-                    int nextType = 0;
-                    if (allCount > (position + 1)) {
-                        nextType = parent.getAdapter().getItemViewType(position + 1);
-                    }
-
                     vh.drawDecoration(bounds, canvas, parent, position, preType, nextType);
 
                 }
